In the drafts tab, the create button is only available from the empty-state panel. As soon as one draft is listed, the panel is hidden and there is no way to start something new from this tab. It is worse when a reload of the first page comes back with an error status: the rows are cleared and the panel stays hidden, so the user gets a blank tab. Whatever the tab holds after a reply, the user should be able to open the same add dialog without scrolling past the drafts. Tapping a draft must still open that draft.

The tab has two faces, the list in `draftLv` and the panel in `contentLine`, and each successful reply picks one. The create button, `createTv`, belongs to the panel, as the comment beside the hint text says. So the only way into the add dialog from this tab goes away together with the panel, even though nothing about that dialog depends on the list being empty.

Take a successful first page with three drafts. Today `list.size()` is 3, so `draftLv` becomes visible and `contentLine` is set to GONE, and `createTv` goes with it. The user sees three drafts and nothing else to press. To start a fourth item they have to leave the tab, or clear out all their drafts first, which is absurd. The host screen probably has its own way to create things, but the tab already offers one when it is empty, and it should not withdraw it once it is in use.

The second gap is in the error branch. On page 1 the list is cleared before the status is examined. If the status is not 200, the method refreshes the adapter, shows the message and returns without touching either view. Suppose those three drafts are on screen, the user pulls down, and the reply carries status 500. Today `draftLv` stays visible with zero rows and `contentLine` stays GONE, so after the alert is dismissed the tab is blank. The existing comment admits as much. If creating is meant to be possible in every state, this state has to be covered as well.

For the populated list I want an entry that lives with the drafts. The simplest candidate is to keep `contentLine` visible all the time, but its hint says that nothing has been created yet, which is false next to three drafts. I could hide the hint and leave the button, yet the panel is designed as a replacement for the list, and I don't want to guess how it looks when both share the space.

A row inside the `ListView` avoids that. It scrolls with the drafts, needs no layout resource, and disappears whenever the list does. The choice is between a footer and a header. A footer would leave item positions alone, which is tempting, but it sits below every loaded draft and moves further down with each page that is appended. A header is there as soon as the list appears, which is the whole point, so I accept the position shift that comes with it.

That shift is the one real trap. A `ListView` counts its headers in the position it passes to `onItemClick`, and the present code uses that number directly as an index into `list`. With three drafts, tapping the second one gives position 1 today and opens `list.get(1)`. With one header the same tap gives position 2, which would open the third draft, and tapping the third would give 3 and run off the end. Subtracting `draftLv.getHeaderViewsCount()` gives 1 and 2 again. I prefer asking the view for the count over writing a literal 1, because the arithmetic then follows whatever headers are actually there. Going through `parent.getItemAtPosition` would also work, but it relies on what `DraftAdapter` returns from `getItem`, which I would have to check first.

The row itself should never reach `onItemClick`. I add it as a non-selectable header, so the list does not treat it as an item, and the label inside it has its own click listener that calls `showAddDialog()`. The fragment's own `onClick` dispatches on view ids, and this label is built in code without one. Borrowing `R.id.tv_create` for it would put two views with the same id in one tree, so a small listener of its own is cleaner. The dialog it opens is the very same one, so whatever it offers and passes on is unaffected.

The header has to be added before `setAdapter`, since older platform versions reject it afterwards. Its root also gets `AbsListView.LayoutParams` explicitly, because the list expects its children to carry that type. The label is padded by 12 density-scaled units and has a thin line beneath it, so that it reads as separate from the first draft. The wording, "+ 新建", is deliberately neutral: the same fragment class serves both the report tabs and the task tabs, and the add dialog is shared between them.

There is a moment before the first reply when neither face has been chosen. An empty list draws no rows today, so its visibility hardly matters then, but with a header it would show the create row above nothing while loading is still going on. Hiding `draftLv` during set-up removes that case. The first reply or failure then decides what appears.

The choice between the two faces is currently written out twice, once after a successful reply and once, for the empty case only, after a request failure. The error-status branch would need it a third time. I would rather have one method, `updateContentState()`, that looks at `list.size()` and sets both views, and call it from all three outcomes. It has to look at the accumulated list and not at the page just received, as the present comment insists, because an empty second page must not hide the drafts from the first.

For a request failure the result does not change. With no rows, the panel is shown and the list hidden, as before. With rows, the present code does nothing; the shared method sets the list visible and the panel gone, which is the state that an earlier successful reply already left. For an error status on a later page, the rows are still there, so the list stays and the create row stays with it.

For the status 500 reload above, the new outcome is different and intended: `list.size()` is 0, `contentLine` becomes visible, `draftLv` goes away, and the user still gets the same alert message. The hint will then claim that nothing has been created, which is not strictly true after a server error, but that panel already appears after a request failure with no rows, so the tab becomes consistent and keeps its create button. I don't think a separate error text is worth adding here.

Nothing changes for the screens that host the tab. `AllFragment` and `AllTasksFragment` both create it with the plain `new DraftFragment()`, and that keeps working. The requests and the page counter are not involved either. One thing to check on a device is the measured height: the list sits inside a pull-to-refresh scroll view, so `lv_draft` is probably a variant that expands to its full content, and the header must be counted in that height.

A test should feed a status 200 reply with three rows and check that the list is visible, that the header opens the add dialog, and that tapping each draft passes that draft's own id to `DraftDetailActivity`, the first and last in particular. It should then feed a page 1 reply with an error status and expect the panel with its create button, and an error status on page 2 and expect the drafts to remain. A reply with no rows on page 1 should show the panel alone, with no stray create row above it.

@@ -5,7 +5,9 @@
  * passing isRegular as workType and projectId as projectInfo. The fragment registers on the
  * EventBus the first time its view is inflated and unregisters in onDestroy; a "draft" string
  * event reloads page 1. The first load waits for both an inflated view and visibility, guarded by
- * dataisLoad, and each reply or failure toggles between the list and an empty-state panel.
+ * dataisLoad, and each reply or failure toggles between the list and an empty-state panel. The add
+ * dialog can be opened from either: the panel has a create button, the list a create row above the
+ * first draft.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,10 +167,16 @@
         draftLv = (ListView) contentView.findViewById(R.id.lv_draft);
         hintTv = (TextView) contentView.findViewById(R.id.tv_hint);
         // The empty-state panel shows this hint, with the create button that opens the add dialog.
+        // Once there are drafts the panel is hidden, and the row above them opens the same dialog.
         hintTv.setText("还未创建相关内容");
         createTv = (TextView) contentView.findViewById(R.id.tv_create);
         createTv.setOnClickListener(this);
         adapter = new DraftAdapter(getActivity(), list);
+        // Older platform versions only accept a header before setAdapter. It is not selectable, so
+        // it never reaches onItemClick. The list stays hidden until the first reply, so that the
+        // row does not stand there alone while loading.
+        draftLv.addHeaderView(buildCreateRow(), null, false);
+        draftLv.setVisibility(View.GONE);
         draftLv.setAdapter(adapter);
         draftLv.setOnItemClickListener(this);
 
@@ -203,9 +212,10 @@
             list.clear();
         }
         JSONObject object = Utils.jsonIsTrue(result);
-        // On a non-200 status the empty-state panel is left as it was, even if page 1 just cleared
-        // the list.
+        // On a non-200 status the rows of earlier pages stay; if page 1 just cleared the list, the
+        // empty-state panel takes over, so that its create button is in reach.
         if (object.getIntValue("status") != 200) {
+            updateContentState();
             adapter.notifyDataSetChanged();
             DialogBox.alert(getActivity(), object.getString("msg"));
             return;
@@ -229,15 +239,7 @@
             item.endTime = object.getString("endDate");
             list.add(item);
         }
-        // Decided by the whole accumulated list, not by this page: an empty second page keeps the
-        // list visible.
-        if (list.size() > 0) {
-            draftLv.setVisibility(View.VISIBLE);
-            contentLine.setVisibility(View.GONE);
-        } else {
-            draftLv.setVisibility(View.GONE);
-            contentLine.setVisibility(View.VISIBLE);
-        }
+        updateContentState();
         adapter.notifyDataSetChanged();
     }
 
@@ -251,17 +253,31 @@
             pageIndex--;
         }
         // A request failure shows the empty state only when no rows are in the list.
-        if (list.size() == 0) {
+        updateContentState();
+    }
+
+    /**
+     * Shows the drafts with their create row, or the empty-state panel with its create button.
+     * Decided by the whole accumulated list, not by the last page: an empty second page keeps the
+     * list visible.
+     */
+    private void updateContentState() {
+        if (list.size() > 0) {
+            draftLv.setVisibility(View.VISIBLE);
+            contentLine.setVisibility(View.GONE);
+        } else {
+            draftLv.setVisibility(View.GONE);
             contentLine.setVisibility(View.VISIBLE);
-            draftLv.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts the create row above the drafts, so headers are taken off first.
+        int index = position - draftLv.getHeaderViewsCount();
         // Only the draft id is passed; the detail screen gets everything else from it.
         Intent intent = new Intent(getActivity(), DraftDetailActivity.class);
-        intent.putExtra("id", list.get(position).id);
+        intent.putExtra("id", list.get(index).id);
         startActivity(intent);
     }
 
@@ -333,6 +349,45 @@
                 showAddDialog();
                 break;
         }
+    }
+
+    /**
+     * Builds the row shown above the first draft. Tapping it opens the same add dialog as the
+     * create button of the empty-state panel.
+     */
+    private View buildCreateRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        TextView rowTv = new TextView(getActivity());
+        rowTv.setText("+ 新建");
+        rowTv.setTextSize(15);
+        rowTv.setTextColor(0xFF333333);
+        rowTv.setGravity(Gravity.CENTER);
+        rowTv.setPadding(padding, padding, padding, padding);
+        rowTv.setBackgroundResource(android.R.color.white);
+        // The label has no id for the switch in onClick, so it gets a listener of its own.
+        rowTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddDialog();
+            }
+        });
+
+        // Thin line between the row and the first draft.
+        View lineView = new View(getActivity());
+        lineView.setBackgroundColor(0xFFE5E5E5);
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(rowTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(lineView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+        // Children of a ListView have to carry this type of layout params.
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
